Choosing a language in the native-language list can switch the app to the wrong language. The click handler treats the row's position as a language id. It uses that position to check whether the tapped row is already active, to name the language in the confirmation dialog, to check and start the download, and to save the preference. Rows carry their real language id, and it differs from the row index. Tapping a language should offer, download and apply exactly that language, and tapping the active row should do nothing.

The click handler gets `position` from the adapter, which is the index of the tapped row in `languageItems`. From then on it treats that index as a language id. It compares it with `selectedLanguage`, passes it to `AppUtils.getLanguageTitle` for the dialog text, to `isBothDbDownloaded`, to `AppPreferences.setNativeLanguageCode` on both switching paths, and to `startLanguageDownload`. It also assigns it back to `selectedLanguage`. A comment next to the first comparison even says so: "The position value is used as a language id both here and in the dialog text."

`selectedLanguage` is not a position, though. The field's own comment says it is the id of the active language, taken from the active row's `getScore()` value. The rows are built one per language, and each row carries its language id as that score. The settings test finds a row by checking for `getScore() != 80` and advances a row index until it hits that value. So real language ids such as 80 exist, and a list would need more than 80 rows for the index to reach one of them. Position and id are two different numbers.

The first consequence is the "already active" check. Say the active language has id 80 and sits at index 2. Tapping that row compares 80 with 2, finds them different, and opens the confirmation dialog for a language that is already in use. Now say some other row sits at an index that happens to equal the active id. That tap would be swallowed, though in practice the ids are probably too large for that.

The worse consequence comes after confirmation. Suppose the user taps the row at index 3 whose score is 80. The dialog asks about language 3, `isBothDbDownloaded(3)` is checked, and either `setNativeLanguageCode(3)` is stored directly, or `setNativeLanguageCode(3)` is stored and `startLanguageDownload(3)` is started. Then the activity is recreated. The user ends up with whatever language has id 3, or with a preference pointing at no valid language at all. The language they tapped, 80, is never touched. After the change, the same tap resolves `languageId` to 80. The dialog names language 80, the database check and the download use 80, the stored preference becomes 80, and `selectedLanguage` becomes 80. So after the reload the active-row scan finds the row with score 80, as it should.

The fix is to translate the position into the row's language id once, right at the top of `onItemClick`, and use that id everywhere the handler currently uses `position`. I keep it in a `final int languageId` local so the anonymous `ChoiceListener`, the `DownloadPolicy` and the delayed lambdas can all capture it. Reading it at click time, rather than inside `onPositive`, matters. The download path rebuilds `languageItems` in place before the user could click again, and the id the user meant is the one on the row they saw when they tapped. Reading it inside the dialog callback would depend on the list not having shifted in between.

Another option would be to change `selectedLanguage` to hold a position instead of an id, which would make the existing comparison consistent. That fixes only the comparison. The dialog text, the database check, the download and the stored preference all need a language id, and none of them can take a row index. It would also change the meaning of a public field that the rest of the screen computes from `getScore()`. Converting the position to an id at the point of entry is the smaller and more correct change.

Indexing into `languageItems` with the adapter position adds a new failure mode that the old code did not have: an out-of-range index. RecyclerView can report `NO_POSITION`, which is -1, for a holder that is being rebound. Also, the list is cleared and refilled in place on every switch, so a click that lands during that window could carry an index past the end. I guard against both by returning early when `position < 0 || position >= languageItems.size()`. That does no work for a tap that has no row behind it, which is the behaviour a user would expect. This check is needed only because the handler now reads the row. It is not a general null guard.

The download path has a second `if (selectedLanguage != position)` just before it stores the preference and starts the download. With the old values, this inner check repeats the same faulty comparison. With the new values, it compares `selectedLanguage` with `languageId`. That makes it agree with the outer check, which is what it was written to do: avoid re-saving and re-downloading the language that is already active.

The download callbacks already work with the `langId` that the downloader reports. `shouldDownload` stores `langId` as the native language, and `shouldSkip` assigns it to `selectedLanguage`. Once `startLanguageDownload` receives the real id, those callbacks report the same id, so the two paths converge on one value. The comment there currently contrasts `langId` with "the position that was clicked". After the fix, the alternative is the tapped row's id, so I reword that comment rather than leave it describing a variable the handler no longer uses.

I also have to correct the comments that the change would make false. The field comment on `selectedLanguage` says the handler compares it "with the clicked position". The comment above the first comparison claims the position is used as a language id in the dialog text. Both get rewritten to say that the tapped row's language id is what is compared and shown. The new comment also explains why position is not an id: the rows are ordered by ParamID1, not by language id.

Nothing else in the screen changes. The reload, scroll and header logic after each switch is untouched, and so are the 250 ms recreation, the `languageChanged` and `languageOnEnter` handling in the saved state, and the no-connection dialog. The public fields keep their names and types. The test still reads `languageItems` and finds rows by `getScore()` and `isActive()`, exactly as before.

A test should pin down several things. It should pick a row whose `getScore()` differs from its index, such as the row with score 80 that the settings test already looks for, and confirm the direct path. After confirmation with both databases present, the stored native language code should equal that score, not the index. After the reload, the row with that score should be the one reporting `isActive()`. A second case should tap the currently active row and check that no confirmation dialog appears, since the comparison now matches id with id. A third, lighter case could invoke the listener with -1 and with `languageItems.size()` and check that nothing happens and nothing throws.

For the download path, a test with a mocked or stubbed downloader should check that `startLanguageDownload` and `isBothDbDownloaded` receive the row's score. That is the only place where the wrong number would otherwise reach the network layer and fetch data for an unrelated language.

@@ -62,8 +62,8 @@
     public boolean alphabetChangePending = false;
     /**
      * The id of the currently active language, taken from the active row's getScore() value. The
-     * click handler compares it with the clicked position to ignore taps on the language already
-     * in use. It stays 0 if no row is active.
+     * click handler compares it with the language id of the clicked row to ignore taps on the
+     * language already in use. It stays 0 if no row is active.
      */
     public int selectedLanguage = 0;
     /**
@@ -217,12 +217,21 @@
                     if (getContext() == null) {
                         return;
                     }
-                    // A click on the language already in use does nothing. The position value is
-                    // used as a language id both here and in the dialog text.
-                    if (selectedLanguage != position) {
+                    // A click outside the current rows (for example while the list is being
+                    // rebuilt) has no language to switch to.
+                    if (position < 0 || position >= languageItems.size()) {
+                        return;
+                    }
+                    // Rows are ordered by ParamID1, so the row position is not a language id. The
+                    // clicked row carries its language id as getScore(), and that id is used from
+                    // here on for the comparison, the dialog text, the download and the stored
+                    // preference.
+                    final int languageId = ((LessonItem) languageItems.get(position)).getScore();
+                    // A click on the language already in use does nothing.
+                    if (selectedLanguage != languageId) {
                         final ConfirmDialog messageDialog = new ConfirmDialog(getContext());
                         messageDialog.showSimple(getResources().getString(ResourceIds2.changeLanguageTitle),
-                                getResources().getString(ResourceIds2.changeLanguageMessage, AppUtils.getLanguageTitle(getContext(), position)),
+                                getResources().getString(ResourceIds2.changeLanguageMessage, AppUtils.getLanguageTitle(getContext(), languageId)),
                                 getResources().getString(ResourceIds2.confirmButton),
                                 getResources().getString(ResourceIds2.cancelButton), true);
 
@@ -237,8 +246,8 @@
                                 FileDownloaderUtil fileDownloaderUtil = FileDownloaderUtil.getInstance(getContext(), hasAccess);
                                 // When both databases for the language are present, no download is
                                 // needed and the switch is applied at once.
-                                if (fileDownloaderUtil.isBothDbDownloaded(position)) {
-                                    AppPreferences.setNativeLanguageCode(getContext(), position);
+                                if (fileDownloaderUtil.isBothDbDownloaded(languageId)) {
+                                    AppPreferences.setNativeLanguageCode(getContext(), languageId);
                                     // The list is reloaded because loadLanguageItems reads the new
                                     // native language for both the titles and the active flag.
                                     languageItems.clear();
@@ -257,7 +266,7 @@
                                     wordsChangePending = false;
                                     phrasesChangePending = false;
                                     alphabetChangePending = false;
-                                    selectedLanguage = position;
+                                    selectedLanguage = languageId;
                                     setupHeader(8);
                                     // The activity is recreated 250 ms later so that the whole UI
                                     // reloads in the new language. The context is checked again
@@ -315,7 +324,7 @@
                                                             if (wordsChangePending || phrasesChangePending || alphabetChangePending) {
                                                                 languageChanged = true;
                                                                 // This path applies langId from the callback, not
-                                                                // the position that was clicked.
+                                                                // the language id of the row that was clicked.
                                                                 AppPreferences.setNativeLanguageCode(getContext(), langId);
                                                                 languageItems.clear();
                                                                 languageItems.addAll(loadLanguageItems(getContext()));
@@ -371,8 +380,8 @@
                                         // The new language is saved before the download starts, so
                                         // the list and header already show it as active while the
                                         // files arrive.
-                                        if (selectedLanguage != position) {
-                                            AppPreferences.setNativeLanguageCode(getContext(), position);
+                                        if (selectedLanguage != languageId) {
+                                            AppPreferences.setNativeLanguageCode(getContext(), languageId);
                                             languageItems.clear();
                                             languageItems.addAll(loadLanguageItems(getContext()));
                                             adapter.notifyDataSetChanged();
@@ -387,9 +396,9 @@
                                             // The download begins only after the preference and
                                             // list are updated. languageChanged makes
                                             // onDestroyView refresh the data afterwards.
-                                            fileDownloaderUtil.startLanguageDownload(position);
+                                            fileDownloaderUtil.startLanguageDownload(languageId);
                                             languageChanged = true;
-                                            selectedLanguage = position;
+                                            selectedLanguage = languageId;
                                             new Handler().postDelayed(() -> {
                                                 if (getContext() != null) {
                                                     ((BaseAuthActivity) getContext()).recreate();
